CostFormatUtil formats every amount through a handful of shared static DecimalFormat instances and mutates them on each call, resetting their symbols and, in some methods, their rounding mode. DecimalFormat is not thread-safe, and these helpers are called both from views on the main thread and from mappers, reducers and use cases that probably run on worker threads. Two simultaneous calls can therefore produce a garbled or wrong price string. Formatting should be safe from any thread while every method keeps returning exactly the text it returns today. The public format fields stay for compatibility.

Each formatting method in this class follows the same routine. It takes one of the public static DecimalFormat fields (decimalFormat, oneDecimalFormat, accountFormat, coinFormat or scoreFormat) and calls setPoint on it, which builds a new DecimalFormatSymbols from the default locale, sets '.' as the separator and installs it on the format. Some methods also call setRoundingMode on the shared instance. The method then formats its value. Every call therefore writes to a single object that every other caller of that method uses too.

DecimalFormat is not safe for concurrent use. During formatting it works in internal buffers that belong to the instance, and setDecimalFormatSymbols and setRoundingMode change fields that a format already in progress on another thread depends on. Suppose one thread runs formatAccountYuan(12.34) while another runs formatAccountYuan(0.5). Both go through accountFormat, so either result can pick up digits from the other or come out malformed. The code has nothing that prevents this.

The chance of overlap is real. These methods are called from widgets and notification holders, which run on the main thread. They are also called from list mappers, reducers and a carpool use case in the logic layer, which probably run on background threads. A price shown on a ride card and a price computed in a reducer can easily be formatted at the same moment.

There are three obvious fixes. The first wraps each use in synchronized on the field. That would make calls that cooperate safe, but the main thread would wait on workers mapping long lists. It also protects nothing from outside code that reads the public fields or passes them to the public setPoint without holding the lock. The second builds a new DecimalFormat on every call. That is safe, but it parses the pattern again on every price in every mapped list item, which is wasteful on a hot path. The third gives each thread its own copy of each configured format. That removes the sharing, costs one instance per pattern per thread, and leaves the formatting calls themselves unchanged. I am choosing the third.

I will add one private ThreadLocal<DecimalFormat> for each format the methods use. YUAN_FORMAT is "#.##" with HALF_EVEN. ONE_DECIMAL_FORMAT is "#.#" with HALF_UP. ACCOUNT_FORMAT is "0.00" with HALF_EVEN. COIN_FORMAT is "0.0" with HALF_UP. SCORE_FORMAT is "#.##" with HALF_UP. The copies are created by a small static factory, localFormat, which takes the pattern and the rounding mode. HALF_EVEN is DecimalFormat's default, so setting it explicitly on the "#.##" and "0.00" copies matches what decimalFormat and accountFormat do now. The HALF_UP copies match what transFen2YuanOneDecimal, formatAccountDidaCoin and formatAccountScore currently set before each use, except that the mode is set once at creation rather than on every call. I write the factory as an anonymous ThreadLocal subclass created inside a static method. It holds no outer instance, and it does not rely on ThreadLocal.withInitial, which is not available on every platform level this code may target.

I still want setPoint to run before each use. It rebuilds the symbols from the current default locale every time, so the minus sign and other symbols keep tracking the locale exactly as they do today, even if the locale changes after a thread has created its copy. A small helper, prepared, fetches the thread's copy, calls setPoint on it and returns it. That keeps each method to one line, and setPoint now only ever touches an instance confined to the current thread. setPoint itself stays public and unchanged.

The public static fields cannot go, because other code may reference them. They stay, marked @Deprecated, and their Javadoc now says the methods of this class no longer read or modify them. This is the one difference a caller could notice. Code that changed one of those fields, for example to set a rounding mode on decimalFormat, used to affect what the methods returned and no longer does. The fields also no longer get HALF_UP applied to them as a side effect of the first call. I consider that correct, since sharing those instances is exactly the problem, and none of the known callers touch the fields.

The values passed to the formats do not change. transFen2YuanOneDecimal and formatAccountDidaCoin still format BigDecimal.valueOf(fen, 2). formatAccountScore still formats fen * 1.0 / 100. The float overloads still widen to double through the same format call. The String overloads still fall back to 0 when Double.parseDouble throws. For transFen2YuanOneDecimal(1235), the code formats the exact 12.35 with HALF_UP under "#.#" and returns "12.4", both now and afterwards. formatAccountYuan(12.0) gives "12.00" before and after, because the "0.00" pattern is the same. formatStrYuan(12.5) gives "12.5" in both cases.

Some comments become false and need fixing. The class header says the class keeps static DecimalFormat objects that it uses; it should instead describe per-thread copies and say the public fields remain only for compatibility. The comment on decimalFormat explains that it keeps HALF_EVEN because no method sets another mode on it. That is still true but no longer relevant, so the comment should describe the pattern and add the deprecation. The inline example comments in transFen2YuanOneDecimal, formatAccountDidaCoin and formatAccountScore describe values and rounding that stay the same, so they stay.

The formatSave methods do not use DecimalFormat at all. They build immutable BigDecimal values on each call, so they are already thread-safe and I leave them alone. formatAccountFen and both transFen2Yuan overloads delegate to formatAccountYuan and formatStrYuan, so they become safe through those methods without any change of their own.

Static initialisation order needs checking. The ThreadLocal fields sit near the top of the class, and their initialisers call the static localFormat method. Calling a static method during class initialisation is fine, and localFormat depends on no other static field. The DecimalFormat copies are created lazily, on each thread's first get, so nothing depends on the default locale while the class is loading.

On pooled worker threads a copy lives as long as its thread does. That is one small object per pattern per thread, which is acceptable. The anonymous ThreadLocal subclass is created in a static context and holds nothing that could keep a larger object alive.

A test should pin down output parity for each public method on representative inputs. Useful cases include 1234, 1200, 1235 and 5 fen, negative fen, a null or unparseable string, and a float value. The expected strings are the ones the current code produces, such as "12.34", "12.00", "12.4", "0.1" and "0". A second test should start several threads, have each format a distinct set of amounts many times through the same method, and check every result against its single-threaded value. With the shared instances that check can fail; with per-thread copies it must always pass.

One more test should change the default locale to one whose decimal separator is a comma, then format from a thread that already holds a copy, and check that the output still uses '.'. That confirms setPoint still runs on every call and that creating a copy early does not freeze the separator.

@@ -1,9 +1,10 @@
 /*
  * Turns money amounts into display strings, mostly converting fen (hundredths of a yuan) to yuan.
- * It keeps static DecimalFormat objects for the patterns "#.##", "#.#", "0.00" and "0.0". Before
- * each use, setPoint forces '.' as the decimal separator on the format, whatever the device locale
- * uses. String inputs that fail to parse are formatted as 0. The formatSave methods use BigDecimal
- * truncation instead of DecimalFormat.
+ * The methods format with per-thread DecimalFormat copies for the patterns "#.##", "#.#", "0.00"
+ * and "0.0", because DecimalFormat is not safe to share between threads. Before each use, setPoint
+ * forces '.' as the decimal separator on the format, whatever the device locale uses. String inputs
+ * that fail to parse are formatted as 0. The formatSave methods use BigDecimal truncation instead
+ * of DecimalFormat. The public static formats remain for compatibility but are no longer used here.
  */
 package com.tortelix.order.service.util;
 
@@ -18,10 +19,47 @@
 public class CostFormatUtil {
 
     /**
-     * Drops trailing zeros: 12.50 prints as "12.5" and 12.00 as "12". It keeps DecimalFormat's
-     * default HALF_EVEN rounding because no method sets another mode on it.
-     */
+     * Drops trailing zeros: 12.50 prints as "12.5" and 12.00 as "12", with DecimalFormat's
+     * default HALF_EVEN rounding.
+     *
+     * @deprecated DecimalFormat is not thread-safe, so the methods of this class no longer format
+     * with this shared instance; each thread uses its own copy of the same pattern instead.
+     * Changes made to this field do not affect what the methods return.
+     */
+    @Deprecated
     public static DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * Per-thread formats used by the methods below. DecimalFormat keeps mutable state while it
+     * formats, so one instance must never be shared between threads that may format at the same
+     * time, for example a mapper on a worker thread and a view on the main thread.
+     */
+    private static final ThreadLocal<DecimalFormat> YUAN_FORMAT = localFormat("#.##", RoundingMode.HALF_EVEN);
+    private static final ThreadLocal<DecimalFormat> ONE_DECIMAL_FORMAT = localFormat("#.#", RoundingMode.HALF_UP);
+    private static final ThreadLocal<DecimalFormat> ACCOUNT_FORMAT = localFormat("0.00", RoundingMode.HALF_EVEN);
+    private static final ThreadLocal<DecimalFormat> COIN_FORMAT = localFormat("0.0", RoundingMode.HALF_UP);
+    private static final ThreadLocal<DecimalFormat> SCORE_FORMAT = localFormat("#.##", RoundingMode.HALF_UP);
+
+    private static ThreadLocal<DecimalFormat> localFormat(final String pattern, final RoundingMode mode) {
+        return new ThreadLocal<DecimalFormat>() {
+            @Override
+            protected DecimalFormat initialValue() {
+                final DecimalFormat format = new DecimalFormat(pattern);
+                format.setRoundingMode(mode);
+                return format;
+            }
+        };
+    }
+
+    /**
+     * Returns this thread's copy of the format with '.' forced as the decimal separator. The symbols
+     * are rebuilt on every call, so the other symbols keep following the current default locale.
+     */
+    private static DecimalFormat prepared(ThreadLocal<DecimalFormat> holder) {
+        final DecimalFormat format = holder.get();
+        setPoint(format);
+        return format;
+    }
 
     /**
      * 格式化开销为账户分转换为元美观展示用余额、支出、收入（出租车计价方式）
@@ -43,16 +81,18 @@
 
     /**
      * 按1位小数点
-     */
+     *
+     * @deprecated Kept for compatibility only; transFen2YuanOneDecimal formats with a per-thread
+     * copy and no longer reads or changes this shared instance.
+     */
+    @Deprecated
     public static DecimalFormat oneDecimalFormat = new DecimalFormat("#.#");
 
     public static String transFen2YuanOneDecimal(int fen) {
-        oneDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        setPoint(oneDecimalFormat);
         // BigDecimal.valueOf(fen, 2) gives an exact two-place decimal, so there is no double
         // rounding error. For example, 1235 becomes 12.35, rounds HALF_UP to "12.4", and 1200
         // prints as "12".
-        return oneDecimalFormat.format(BigDecimal.valueOf(fen, 2));
+        return prepared(ONE_DECIMAL_FORMAT).format(BigDecimal.valueOf(fen, 2));
     }
 
     /**
@@ -78,8 +118,7 @@
      * 格式化开销为元且格式为 format_rule = "#.##"（出租车计价方式）
      */
     public static String formatStrYuan(float yuan) {
-        setPoint(decimalFormat);
-        return decimalFormat.format(yuan);
+        return prepared(YUAN_FORMAT).format(yuan);
     }
 
 
@@ -87,8 +126,7 @@
      * 格式化开销为元且格式为 format_rule = "#.##"（出租车计价方式）
      */
     public static String formatStrYuan(double yuan) {
-        setPoint(decimalFormat);
-        return decimalFormat.format(yuan);
+        return prepared(YUAN_FORMAT).format(yuan);
     }
 
     public static String formatStrYuan(String yuan) {
@@ -99,18 +137,21 @@
             temp = Double.parseDouble(yuan);
         } catch (Exception e) {
         }
-        setPoint(decimalFormat);
-        return decimalFormat.format(temp);
-    }
-
+        return prepared(YUAN_FORMAT).format(temp);
+    }
+
+    /**
+     * @deprecated Kept for compatibility only; the formatAccountYuan methods format with a
+     * per-thread copy of the "0.00" pattern and no longer use this shared instance.
+     */
+    @Deprecated
     public static DecimalFormat accountFormat = new DecimalFormat("0.00");
 
     /**
      * 格式化开销为元且格式为 format_rule = "0.00"（出租车计价方式）
      */
     public static String formatAccountYuan(float yuan) {
-        setPoint(accountFormat);
-        return accountFormat.format(yuan);
+        return prepared(ACCOUNT_FORMAT).format(yuan);
     }
 
 
@@ -118,8 +159,7 @@
      * 格式化开销为元且格式为 format_rule = "0.00"（出租车计价方式）
      */
     public static String formatAccountYuan(double yuan) {
-        setPoint(accountFormat);
-        return accountFormat.format(yuan);
+        return prepared(ACCOUNT_FORMAT).format(yuan);
     }
 
     /***
@@ -134,8 +174,7 @@
             dvalue = Double.parseDouble(yuan);
         } catch (Exception e) {
         }
-        setPoint(accountFormat);
-        return accountFormat.format(dvalue);
+        return prepared(ACCOUNT_FORMAT).format(dvalue);
     }
 
     /**
@@ -144,22 +183,27 @@
     public static String formatAccountDidaCoin(int fen) {
         // Uses the exact BigDecimal value with HALF_UP and the "0.0" pattern. For example, 1234
         // fen gives "12.3", 5 fen gives "0.1" and 1200 fen gives "12.0".
-        coinFormat.setRoundingMode(RoundingMode.HALF_UP);
-        setPoint(coinFormat);
-        return coinFormat.format(BigDecimal.valueOf(fen, 2));
-    }
-
+        return prepared(COIN_FORMAT).format(BigDecimal.valueOf(fen, 2));
+    }
+
+    /**
+     * @deprecated Kept for compatibility only; formatAccountDidaCoin formats with a per-thread copy
+     * and no longer reads or changes this shared instance.
+     */
+    @Deprecated
     public static DecimalFormat coinFormat = new DecimalFormat("0.0");
 
     /**
      * 显示为元，最多保留两位小数
-     */
+     *
+     * @deprecated Kept for compatibility only; formatAccountScore formats with a per-thread copy
+     * and no longer reads or changes this shared instance.
+     */
+    @Deprecated
     public static DecimalFormat scoreFormat = new DecimalFormat("#.##");
     public static String formatAccountScore(int fen) {
-        scoreFormat.setRoundingMode(RoundingMode.HALF_UP);
-        setPoint(scoreFormat);
         // Example: 1250 fen becomes 12.5 and prints as "12.5"; 1200 fen prints as "12".
-        return scoreFormat.format(fen * 1.0 / 100);
+        return prepared(SCORE_FORMAT).format(fen * 1.0 / 100);
     }
 
     /**
